A supplement price entry has seven numbered size prices, but they can only be reached one at a time under seven separate names. Code that already holds a size number has to branch seven ways, and building a complete entry in one step is impossible because construction accepts sizes 1 to 3 only and no global id. I want size prices readable and settable by number or all together, and entries constructible with every size and the global id. Numbers outside 1 to 7, or more than seven prices, must be refused; missing trailing prices count as 0.0. Existing accessors, constructors, row reading, copying and printed text must behave as they do today.

The seven size prices are really one numbered series, but the class stores them as seven unrelated doubles, price_size1 to price_size7. Each has its own getter and setter, and nothing ties the number in the name to anything a program can compute with. If a caller has the number 4 in a variable, the only way to the price is a branch that ends in getPrice_size4. SupplementItemInfo does choose between the individual size getters when it works out its option price, so this shape does spread outward.

The same split shows up in construction. The full constructor takes price_size1, price_size2 and price_size3 and stops there, so sizes 4 to 7 stay at 0.0 and id_global stays null until somebody calls the setters. An entry built with 7.0, 8.0 and 9.0 for the first three sizes looks complete, yet getPrice_size4 returns 0.0, and nothing separates "free" from "not supplied". I can't change what that constructor means for its present callers, but I can offer one that carries everything.

I want the storage to match the idea: a single double array, price_sizes, holding the price of size n at index n - 1, with a public SIZE_COUNT of 7 as its length. The field initialiser allocates it, so an entry from the no-argument constructor or the type_order-only constructor still starts with seven zeros, as the primitive fields do now.

The other route is to keep the seven fields and put a switch behind a numbered getter, with a second switch behind the setter. That avoids touching the storage, but it leaves the number-to-field mapping written out twice more, and setting or reading all sizes together would mean yet another seven-way list each. With an array the mapping is one subtraction in one place, and the fourteen named accessors become thin calls such as getPrice_size(4).

Sizes are counted from 1 in every name the class exposes, so the numbered access counts from 1 as well. A zero-based argument would make getPrice_size(4) and getPrice_size4() disagree, which is a trap nobody needs. The conversion sits in a private helper, indexOfSize, which throws IllegalArgumentException for anything below 1 or above 7. Without that check, 0 or 8 would surface as an array index error reporting -1 or 7, a number the caller never passed.

Returning 0.0 for an unknown size would be gentler, but it is the wrong answer for a price. A supplement silently going out for nothing is harder to notice than an exception, and 0.0 already means that no price has been set. None of the named accessors can hit the check, because they pass constants from 1 to 7.

For the whole set, getPrice_sizes returns a copy and setPrice_sizes takes one. If the internal array were handed out, a caller sorting or adjusting it would change the entry without going through a setter. The incoming side goes through copySizes, which refuses more than seven values and otherwise pads with 0.0 using Arrays.copyOf. So {1.0, 2.0} gives 1.0 and 2.0 for the first two sizes and 0.0 for the other five. Old values beyond the supplied length are not kept, because the call sets the whole series.

That padding is also exactly what the existing full constructor needs. It can delegate to the new one with an array of its three sizes and null for id_global. With 7.0, 8.0 and 9.0, the present lines leave sizes 1 to 3 at those values and 4 to 7 at 0.0; after the change copySizes turns the three values into 7.0, 8.0, 9.0, 0.0, 0.0, 0.0, 0.0, so every getter answers the same. The new constructor takes ten arguments against eleven for the old one, so the two cannot be confused by the compiler.

The copy method is where this change could do real harm. Today super.clone is enough, because every field is a primitive or an immutable String. With an array, super.clone copies only the reference, and original and copy would then share their size prices. Take an entry with size 4 at 4.5, clone it and call setPrice_size4(6.0) on the copy: under the present lines the original still says 4.5, and with a shared array it would say 6.0. Giving the clone its own array right after super.clone brings the answer back to 4.5, and the comment there has to explain why that line exists.

The row reader must keep its column mapping exactly. Sizes 1 to 3 come from columns 7 to 9 and sizes 4 to 7 from columns 12 to 15, with id_supplement and ref_synchro between them. I keep one line per column instead of a loop, because the gap makes index arithmetic easy to get wrong and hard to review. Each line now names the size number and the column, and the order in which columns are read does not move. A row with 4.5 in column 12 gives 4.5 from getPrice_size4 today and will give 4.5 from both getPrice_size4 and getPrice_size(4).

The printed text needs care too, since it lists all seven sizes by name. Building that stretch in a loop over the size numbers yields the same ", price_size1=" to ", price_size7=" pieces in the same order, between price_mega and id_supplement. Appending a double to a StringBuilder formats it just as string concatenation does, so 4.5 still prints as 4.5. I leave id_global out of the text, as it is now, because the output is meant to stay put.

Several comments stop being true and have to move with the code. The remark that the full constructor reaches only sizes 1 to 3 belongs to the old fields, and the one on id_global says no constructor sets it. The reader's comments claim that every field is assigned directly, while the size prices will go in by number. The opening description should mention access by number, because that is the thing a newcomer would look for.

Nothing that callers use today changes signature. CarteParser fills an entry through the no-argument constructor and the individual setters, and that path works as before. The class declares only Cloneable, so Java serialization of this class itself is probably not a concern. One thing still has to be checked: whether anything maps this class by reflection on its private field names, since those seven names give way to one array.

Tests should pin the equivalences first: for each size from 1 to 7, a value set through the named setter is read back by number, and the reverse. Next come the refusals for 0, 8 and an eight-element array, and the padding of a short one. Independence deserves its own cases: changing a clone, changing the array returned by getPrice_sizes, and changing the array passed to the new constructor must all leave the entry alone. Finally, a sixteen-column row with a distinct value in each column would catch any slip in the mapping, and comparing its full printed text would catch any slip in the output.

@@ -3,14 +3,22 @@
  * mega prices, and seven numbered size prices, along with the supplement id and two reference
  * strings. Instances come either from the constructors or from the reader that getSerializerRead
  * returns, which fills every field from a sixteen-column row in a fixed column order. clone
- * returns a field-by-field copy, and toString prints the values for inspection.
+ * returns an independent copy, and toString prints the values for inspection. The size prices can
+ * be read and set by their number, counted from 1, or all together, as well as through one getter
+ * and setter per size.
  */
 package com.telvozo.pos.ticket;
 
 import com.telvozo.data.loader.SerializerRead;
 import com.dorreria.db.metadata.DataRead;
+import java.util.Arrays;
 
 public class SupplementPriceInfo implements Cloneable{
+    /**
+     * How many numbered sizes an entry has; valid size numbers run from 1 to this value.
+     */
+    public static final int SIZE_COUNT = 7;
+
     /**
      * The type_order-only constructor sets this to -1, and the no-argument constructor leaves it
      * at 0.
@@ -22,22 +30,16 @@
     private double price_senior;
     private double price_mega;
     /**
-     * The full constructor can set only sizes 1 to 3, so sizes 4 to 7 stay 0.0 unless a setter or
-     * the row reader assigns them.
-     */
-    private double price_size1;
-    private double price_size2;
-    private double price_size3;
-    private double price_size4;
-    private double price_size5;
-    private double price_size6;
-    private double price_size7;
+     * Holds the price of size n at index n - 1. The array always has SIZE_COUNT entries, each 0.0
+     * until it is set, and it is copied whenever it enters or leaves this object.
+     */
+    private double[] price_sizes = new double[SIZE_COUNT];
 
     private int id_supplement;
     private String ref_synchro;
     /**
-     * No constructor sets this; it is filled only from column 16 of a row or by setId_global, and
-     * toString leaves it out.
+     * Only the constructor that takes all size prices sets this; otherwise it is filled from
+     * column 16 of a row or by setId_global. toString leaves it out.
      */
     private String id_global;
 
@@ -45,7 +47,7 @@
 
     /**
      * Leaves every number at 0 and every String null; the row reader starts from this state and
-     * then assigns each field directly.
+     * then fills in every field.
      */
     public SupplementPriceInfo(){
     }
@@ -62,17 +64,25 @@
      * price_size4 to price_size7 stay 0.0 and id_global stays null until they are set separately.
      */
     public SupplementPriceInfo(int id, String type_order, double price, double price_junior, double price_senior, double price_mega, double price_size1, double price_size2, double price_size3, int id_supplement, String ref_synchro) {
+        this(id, type_order, price, price_junior, price_senior, price_mega,
+                new double[]{price_size1, price_size2, price_size3}, id_supplement, ref_synchro, null);
+    }
+
+    /**
+     * Sets every field. price_sizes holds the price of size 1 first and is copied; sizes beyond its
+     * length get 0.0, and more than SIZE_COUNT prices throw IllegalArgumentException.
+     */
+    public SupplementPriceInfo(int id, String type_order, double price, double price_junior, double price_senior, double price_mega, double[] price_sizes, int id_supplement, String ref_synchro, String id_global) {
         this.id = id;
         this.type_order = type_order;
         this.price = price;
         this.price_junior = price_junior;
         this.price_senior = price_senior;
         this.price_mega = price_mega;
-        this.price_size1 = price_size1;
-        this.price_size2 = price_size2;
-        this.price_size3 = price_size3;
+        this.price_sizes = copySizes(price_sizes);
         this.id_supplement = id_supplement;
         this.ref_synchro = ref_synchro;
+        this.id_global = id_global;
     }
 
 
@@ -125,27 +135,27 @@
     }
 
     public double getPrice_size1() {
-        return price_size1;
+        return getPrice_size(1);
     }
 
     public void setPrice_size1(double price_size1) {
-        this.price_size1 = price_size1;
+        setPrice_size(1, price_size1);
     }
 
     public double getPrice_size2() {
-        return price_size2;
+        return getPrice_size(2);
     }
 
     public void setPrice_size2(double price_size2) {
-        this.price_size2 = price_size2;
+        setPrice_size(2, price_size2);
     }
 
     public double getPrice_size3() {
-        return price_size3;
+        return getPrice_size(3);
     }
 
     public void setPrice_size3(double price_size3) {
-        this.price_size3 = price_size3;
+        setPrice_size(3, price_size3);
     }
 
     public int getId_supplement() {
@@ -165,35 +175,81 @@
     }
 
     public double getPrice_size4() {
-        return price_size4;
+        return getPrice_size(4);
     }
 
     public void setPrice_size4(double price_size4) {
-        this.price_size4 = price_size4;
+        setPrice_size(4, price_size4);
     }
 
     public double getPrice_size5() {
-        return price_size5;
+        return getPrice_size(5);
     }
 
     public void setPrice_size5(double price_size5) {
-        this.price_size5 = price_size5;
+        setPrice_size(5, price_size5);
     }
 
     public double getPrice_size6() {
-        return price_size6;
+        return getPrice_size(6);
     }
 
     public void setPrice_size6(double price_size6) {
-        this.price_size6 = price_size6;
+        setPrice_size(6, price_size6);
     }
 
     public double getPrice_size7() {
-        return price_size7;
+        return getPrice_size(7);
     }
 
     public void setPrice_size7(double price_size7) {
-        this.price_size7 = price_size7;
+        setPrice_size(7, price_size7);
+    }
+
+    /**
+     * Returns the price of the size with this number, so getPrice_size(4) gives the same value as
+     * getPrice_size4(). A number outside 1 to SIZE_COUNT throws IllegalArgumentException.
+     */
+    public double getPrice_size(int size) {
+        return price_sizes[indexOfSize(size)];
+    }
+
+    /**
+     * Sets the price of the size with this number, under the same limits as getPrice_size.
+     */
+    public void setPrice_size(int size, double price_size) {
+        price_sizes[indexOfSize(size)] = price_size;
+    }
+
+    /**
+     * Returns all SIZE_COUNT size prices, size 1 first. The array is a copy, so changing it does
+     * not change this entry.
+     */
+    public double[] getPrice_sizes() {
+        return price_sizes.clone();
+    }
+
+    /**
+     * Replaces all size prices, size 1 first. Sizes beyond the length of the given array get 0.0,
+     * and more than SIZE_COUNT prices throw IllegalArgumentException.
+     */
+    public void setPrice_sizes(double[] price_sizes) {
+        this.price_sizes = copySizes(price_sizes);
+    }
+
+    private static int indexOfSize(int size) {
+        if (size < 1 || size > SIZE_COUNT) {
+            throw new IllegalArgumentException("Size must be from 1 to " + SIZE_COUNT + ": " + size);
+        }
+        return size - 1;
+    }
+
+    private static double[] copySizes(double[] price_sizes) {
+        if (price_sizes.length > SIZE_COUNT) {
+            throw new IllegalArgumentException("At most " + SIZE_COUNT + " size prices allowed: " + price_sizes.length);
+        }
+        // copyOf fills the missing sizes at the end with 0.0.
+        return Arrays.copyOf(price_sizes, SIZE_COUNT);
     }
 
     /**
@@ -204,23 +260,23 @@
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() { @Override public Object readValues(DataRead dr) throws com.telvozo.basic.BasicException {
             SupplementPriceInfo mSupplementPriceInfo = new SupplementPriceInfo();
-            // Columns are numbered from 1, and fields are assigned directly rather than through
-            // the setters.
+            // Columns are numbered from 1. Size prices are set by size number, and the other
+            // fields are assigned directly.
             mSupplementPriceInfo.id = dr.getInt(1);
             mSupplementPriceInfo.type_order = dr.getString(2);
             mSupplementPriceInfo.price = dr.getDouble(3);
             mSupplementPriceInfo.price_junior = dr.getDouble(4);
             mSupplementPriceInfo.price_senior = dr.getDouble(5);
             mSupplementPriceInfo.price_mega = dr.getDouble(6);
-            mSupplementPriceInfo.price_size1 = dr.getDouble(7);
-            mSupplementPriceInfo.price_size2 = dr.getDouble(8);
-            mSupplementPriceInfo.price_size3 = dr.getDouble(9);
+            mSupplementPriceInfo.setPrice_size(1, dr.getDouble(7));
+            mSupplementPriceInfo.setPrice_size(2, dr.getDouble(8));
+            mSupplementPriceInfo.setPrice_size(3, dr.getDouble(9));
             mSupplementPriceInfo.id_supplement = dr.getInt(10);
             mSupplementPriceInfo.ref_synchro = dr.getString(11);
-            mSupplementPriceInfo.price_size4=dr.getDouble(12);
-            mSupplementPriceInfo.price_size5=dr.getDouble(13);
-            mSupplementPriceInfo.price_size6=dr.getDouble(14);
-            mSupplementPriceInfo.price_size7=dr.getDouble(15);
+            mSupplementPriceInfo.setPrice_size(4, dr.getDouble(12));
+            mSupplementPriceInfo.setPrice_size(5, dr.getDouble(13));
+            mSupplementPriceInfo.setPrice_size(6, dr.getDouble(14));
+            mSupplementPriceInfo.setPrice_size(7, dr.getDouble(15));
             // id_global comes from the last column, 16, after the size prices.
             mSupplementPriceInfo.id_global = dr.getString(16);
             return mSupplementPriceInfo;
@@ -234,10 +290,11 @@
         // implements Cloneable, Object.clone does not throw here.
         SupplementPriceInfo o=null;
         try{
-            // Object.clone copies each field. The doubles and ints are copied, and the two Strings
-            // are shared but immutable, so changing the copy's values leaves the original
-            // unchanged.
+            // Object.clone copies each field. The single doubles and ints are copied, and the
+            // Strings are shared but immutable. The price_sizes array would be shared too, so the
+            // copy gets its own; changing the copy's values then leaves the original unchanged.
             o=(SupplementPriceInfo)super.clone();
+            o.price_sizes=price_sizes.clone();
         }catch(CloneNotSupportedException cnse){
             cnse.printStackTrace();
             cnse.printStackTrace(System.err);
@@ -249,6 +306,10 @@
     public String toString() {
         // Prints the fields in declaration order with size 4 to 7 after size 3, unlike the row
         // column order.
+        StringBuilder sizes = new StringBuilder();
+        for (int size = 1; size <= SIZE_COUNT; size++) {
+            sizes.append(", price_size").append(size).append("=").append(getPrice_size(size));
+        }
         return "SupplementPriceInfo{" +
                 "id=" + id +
                 ", type_order=" + type_order +
@@ -256,13 +317,7 @@
                 ", price_junior=" + price_junior +
                 ", price_senior=" + price_senior +
                 ", price_mega=" + price_mega +
-                ", price_size1=" + price_size1 +
-                ", price_size2=" + price_size2 +
-                ", price_size3=" + price_size3 +
-                ", price_size4=" + price_size4 +
-                ", price_size5=" + price_size5 +
-                ", price_size6=" + price_size6 +
-                ", price_size7=" + price_size7 +
+                sizes +
                 ", id_supplement=" + id_supplement +
                 ", ref_synchro=" + ref_synchro +
                 '}';
